The widget screen's follow-up check after a pin request runs only once, 1200 ms after the request, and is simply dropped if the fragment is not resumed at that moment. The system's pin confirmation usually covers the app, so if the user cancels it the manual guide never appears. If the user confirms, the status texts may stay on "not added" until the next resume. Repeated taps also queue several independent checks.

A pin request should stay pending until it can really be judged, including across recreation. Once judged, the screen should show the guide or refresh the status.

Today requestAddWidget reads the widget count, asks AppWidgetManager to pin a widget, and on an accepted request calls showGuideIfNeeded with that count. That method posts a lambda on the root view with GUIDE_DELAY_MS, and checkGuideAfterDelay later shows the guide only if three things hold. The fragment must be added, its lifecycle must be at least RESUMED, and the current id count must not exceed the count taken before the request. If any one of them fails, nothing happens and nothing is remembered.

The resumed condition is the weak spot. It is there so the guide does not pop up over another screen. But the most likely "other screen" in this flow is the pin confirmation itself. Depending on the launcher, that prompt is probably its own activity or window and pauses ours. So the typical path is: tap, prompt appears, the 1200 ms callback fires while paused, and the check is thrown away. If the user then cancels the prompt, they come back to a screen that never offers the manual route. The guide was meant for exactly that case.

Take one widget already placed. The user taps the add button, so the count before is 1. The prompt stays up for a few seconds and the user cancels. Under the present lines the callback ran while paused and did nothing, so no guide appears at all. Under the new lines the baseline of 1 is still held when the fragment resumes. A fresh check is scheduled 1200 ms later, finds the count still at 1, sees that 1 is not greater than 1, and shows the guide.

Now take the same start, but the user confirms. onResume already calls updateWidgetState. The launcher probably registers the new widget asynchronously, though, so the ids read at resume can still be the old ones. The status texts can then say the widget is added only after some later resume. With the new lines, the rescheduled check sees 2 against a baseline of 1 and calls updateWidgetState itself. The status then catches up within the delay.

The fix is to turn the one-shot argument into state on the fragment. I keep an int, pendingPinCount, holding the baseline of the accepted request, with -1 meaning nothing is pending. I also keep a reference to the posted Runnable. When the check runs while the fragment is not resumed, it returns without clearing the baseline. onResume sees a baseline still set and schedules the check again with the same delay. It does not judge on the spot, because of the asynchronous registration above. When the check runs while resumed, it clears the baseline first and then either shows the guide or refreshes the status. Each request is therefore judged exactly once.

One alternative the code suggests is to react to the WIDGET_PINNED broadcast that requestAddWidget already attaches. That broadcast goes to TimeWidgetProvider, not to this fragment. It also never arrives when the user cancels, which is the case that needs fixing. The widget count is the signal this fragment already trusts, so I stay with it. Another option is to drop the resumed condition. That would show the guide on top of the pin prompt or over whatever screen the user moved to, which is what the condition exists to stop.

Holding the Runnable lets showGuideIfNeeded remove any earlier posted check before posting a new one. Today two quick taps post two callbacks, each with its own baseline. showAddGuide's isShowing test hides part of that, but the callbacks still race. With one slot, only the latest schedule runs.

For the baseline across repeated accepted requests, I keep the lower of the stored value and the new count. Suppose the first request pinned a widget and the user taps again. The second baseline would then be 2 and would wrongly call for the guide if the second prompt is cancelled. Keeping 1 means the added widget still counts as success. That suits a guide whose job is to help when nothing got added.

The pending state also has to survive the view and the instance. Fragment fields outlive onDestroyView, so after the view goes away the baseline stays and the next view's onResume reschedules the check. In onDestroyView I remove the posted Runnable from the root view before super.onDestroyView. At that point the binding is still set up, and a callback can no longer run against a view that is being torn down. For recreation, such as a configuration change or process death while the launcher prompt is open, I store the baseline in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. A view rebuilt on a surviving instance therefore cannot revive an older saved value over a request that has already been judged.

Several comments must change with this. The header comment states that the count is checked 1200 ms later. It needs a sentence about a request that stays pending until the next resume. The comment in requestAddWidget says the count is "passed to the delayed check". That is no longer how it travels, so I reword it around the stored baseline and keep its numeric example, which still holds. The comment on the resumed condition stays in checkGuideAfterDelay and now says that onResume schedules the check again, instead of implying the guide is simply skipped.

Edge cases follow from the flow. The showAddGuide paths for an old API level, missing launcher support, or a refused request set no baseline, so they behave as before. The help button does not touch the pending state. A check that finds the fragment detached returns early. The baseline is then picked up by a later instance through saved state or left for the next resume. If the user returns to the screen long after a cancelled prompt, they get the guide 1200 ms after resuming, which I think is the right moment to offer it. A request cleared by a successful check leaves -1 behind, so later resumes do nothing extra.

A test should pin down several cases, with a fake widget manager and a controllable lifecycle. Pause before the delay elapses, resume with an unchanged count, advance 1200 ms, and the guide shows once. The same sequence with a grown count shows no guide and updates the status texts. Two accepted taps leave only one posted check, measured against the lower baseline. Saving and recreating the fragment with a pending request leads to a check after the first resume. A resume with nothing pending posts nothing.

The user-visible results stay the same, apart from the guide appearing after a cancelled prompt and the status refreshing once the check sees a new widget. The public surface, Companion.newInstance and the no-argument constructor, is untouched. The new saved-state key is local to this fragment's own bundle and holds no stored format anything else depends on.

@@ -3,6 +3,8 @@
  * the preview both ask AppWidgetManager to pin a TimeWidgetProvider widget. When pinning is
  * unsupported or refused, a bottom guide dialog is shown instead. After a successful request, the
  * widget count is checked again 1200 ms later, and the guide appears if the count has not grown.
+ * A request whose check falls while the fragment is not resumed stays pending, also across
+ * recreation, and is checked again 1200 ms after the next resume.
  * The guide dialog is built once, cached and dropped in onDestroyView, and onResume refreshes the
  * status texts from the current widget ids.
  */
@@ -42,6 +44,14 @@
      */
     private static final long GUIDE_DELAY_MS = 1200;
     /**
+     * Saved-state key for the baseline count of a pin request that has not been checked yet.
+     */
+    private static final String STATE_PENDING_PIN_COUNT = "pending_pin_count";
+    /**
+     * Marks that no pin request is waiting for its follow-up check.
+     */
+    private static final int NO_PENDING_PIN = -1;
+    /**
      * Lazy because both creators call requireContext, which cannot run in the constructor; the
      * first read must happen while the fragment is attached.
      */
@@ -52,6 +62,17 @@
      * view gets a new dialog.
      */
     private AlertDialog guideDialog;
+    /**
+     * Widget count taken when an accepted pin request went out, or NO_PENDING_PIN when nothing is
+     * waiting to be checked. It outlives a pause, so a check that could not run while the system
+     * pin prompt covered this fragment runs after the next resume instead.
+     */
+    private int pendingPinCount = NO_PENDING_PIN;
+    /**
+     * The follow-up check currently posted on the root view, kept so a newer request replaces it
+     * and onDestroyView can remove it.
+     */
+    private Runnable pendingPinCheck;
 
     public ClockWidgetFragment() {
         this.widgetManagerLazy = LazyKt.lazy(() -> createWidgetManager(this));
@@ -147,9 +168,9 @@
     }
 
     private final void requestAddWidget() {
-        // Taken before the request and passed to the delayed check. For example, with 1 widget
-        // before, a count still at 1 after 1200 ms brings up the guide, while a count of 2 does
-        // not.
+        // Taken before the request and kept as the baseline of the pending check. For example,
+        // with 1 widget before, a count still at 1 when the check runs brings up the guide, while
+        // a count of 2 does not.
         int length = getWidgetManager().getAppWidgetIds(getWidgetProvider()).length;
         // Pinning from the app needs API 26 or later and a launcher that supports it; in any other
         // case the manual guide is the only route.
@@ -166,7 +187,10 @@
         // A false result means the pin request could not be made, so the guide takes over at once.
         if (getWidgetManager().requestPinAppWidget(getWidgetProvider(), null, broadcast)) {
             ToastUtils.showShort(R.string.widget_opening_desktop);
-            showGuideIfNeeded(length);
+            // A second tap while a check is still pending keeps the older, lower baseline, so a
+            // widget pinned by the first request still counts as added.
+            this.pendingPinCount = this.pendingPinCount == NO_PENDING_PIN ? length : Math.min(this.pendingPinCount, length);
+            showGuideIfNeeded();
         } else {
             showAddGuide();
         }
@@ -191,18 +215,38 @@
         }
     }
 
-    private final void showGuideIfNeeded(final int countBefore) {
-        getMBinding().getRoot().postDelayed(() -> {
-            checkGuideAfterDelay(this, countBefore);
-        }, GUIDE_DELAY_MS);
-    }
-
-    // Shows the guide when no new widget has been added since the pin request.
-    private static final void checkGuideAfterDelay(ClockWidgetFragment clockWidgetFragment, int countBefore) {
-        // The resumed check keeps the guide from appearing while another screen covers this
-        // fragment.
-        if (clockWidgetFragment.isAdded() && clockWidgetFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && clockWidgetFragment.getWidgetManager().getAppWidgetIds(clockWidgetFragment.getWidgetProvider()).length <= countBefore) {
+    private final void showGuideIfNeeded() {
+        View root = getMBinding().getRoot();
+        // Only one check is ever posted; a newer schedule replaces the older one.
+        if (this.pendingPinCheck != null) {
+            root.removeCallbacks(this.pendingPinCheck);
+        }
+        Runnable check = () -> {
+            checkGuideAfterDelay(this);
+        };
+        this.pendingPinCheck = check;
+        root.postDelayed(check, GUIDE_DELAY_MS);
+    }
+
+    // Shows the guide when no new widget has been added since the pending pin request.
+    private static final void checkGuideAfterDelay(ClockWidgetFragment clockWidgetFragment) {
+        clockWidgetFragment.pendingPinCheck = null;
+        if (!clockWidgetFragment.isAdded() || clockWidgetFragment.pendingPinCount == NO_PENDING_PIN) {
+            return;
+        }
+        // While another screen, such as the system pin prompt, covers this fragment the request
+        // stays pending; onResume schedules the check again once the fragment is back in front.
+        if (!clockWidgetFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        int countBefore = clockWidgetFragment.pendingPinCount;
+        clockWidgetFragment.pendingPinCount = NO_PENDING_PIN;
+        if (clockWidgetFragment.getWidgetManager().getAppWidgetIds(clockWidgetFragment.getWidgetProvider()).length <= countBefore) {
             clockWidgetFragment.showAddGuide();
+        } else {
+            // The launcher may register the new widget only after this fragment resumed, so the
+            // status texts are refreshed here as well as in onResume.
+            clockWidgetFragment.updateWidgetState();
         }
     }
 
@@ -225,7 +269,30 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored once per instance, so a pin request pending when the process or configuration
+        // went away is still checked after the first resume.
+        if (bundle != null) {
+            this.pendingPinCount = bundle.getInt(STATE_PENDING_PIN_COUNT, NO_PENDING_PIN);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        ArgChecks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PIN_COUNT, this.pendingPinCount);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // A posted check must not run against a view that is going away; the pending baseline
+        // itself is kept, and the next view's onResume schedules the check again.
+        if (this.pendingPinCheck != null) {
+            getMBinding().getRoot().removeCallbacks(this.pendingPinCheck);
+            this.pendingPinCheck = null;
+        }
         // The dialog is dismissed here so its window does not outlive the view; clearing the field
         // makes the next view build a fresh dialog.
         AlertDialog alertDialog = this.guideDialog;
@@ -241,6 +308,11 @@
         super.onResume();
         // Runs on every resume, so returning from the launcher shows whether a widget was added.
         updateWidgetState();
+        // A pin request still pending here was interrupted by a pause; its check gets a fresh
+        // delay so a widget confirmed in the system prompt has time to reach the launcher.
+        if (this.pendingPinCount != NO_PENDING_PIN) {
+            showGuideIfNeeded();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
